The teacher course tab's segment switch is only checked in one direction, from 一对一 to 多人团. Nothing checks that switching back to 一对一 brings the teacher's pending lessons back instead of leaving the upgrade notice or an empty list in their place.

The course-tab test opens the 课程 tab and waits for a lesson's "确认开课" button. It checks that the list shows the 待上课 lesson with 小明 and leaves out 小红. It then clicks 多人团 in the toolbar and asserts that the upgrade notice "功能升级中，请期待~~" is showing and that no "确认开课" is left on screen. That covers leaving the one-on-one view. Returning to it is never exercised, so a regression where 一对一 stays blank, or never reloads after the group segment was shown, would pass unnoticed.

I'll write this as its own test rather than tacking more steps onto the end of the existing one. The existing test ends on the group state and asserts on the whole decor view. A separate test keeps each failure pointing at a single transition, and it follows the pattern the course-tab test already uses: log in as TEACHER, set up the activity, click 课程, wait for "确认开课". The new test goes 多人团, settles, then clicks 一对一 and waits again.

The segment switch may well replace or re-create the lesson fragment. Because of that, I look up MyTeacherDskFragment again through Views.fragment after switching back, rather than reusing the instance found before. I also wait for "确认开课" on that fresh view before gathering its texts. The assertions are the same as on the first load. The gathered text must contain "2024-06-08 19:00:00" and "小明", with the text as the failure message, and it must not contain 小红. For example, with the teacher fixture, the first load shows 小明's 19:00 lesson. After 多人团 and then 一对一, the same 小明 row must be there again, and 小红 must still be absent.

With a third test about the main screen, the file's header comment no longer matches when it says "Two tests check …". It has to say three, and it has to mention the switch back. Everything else stays as it is: the existing tests, the start helper and the logout after each test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the teacher main screen, each logging in through Session first and logging
- * out afterwards. Two tests check the dashboard shortcuts, the five bottom tabs, the back-press
- * toast, and the course tab's lesson list with its segment switch. Two more check what a resume
+ * out afterwards. Three tests check the dashboard shortcuts, the five bottom tabs, the back-press
+ * toast, and the course tab's lesson list with its segment switch, both to the group classes and
+ * back to the one-on-one lessons. Two more check what a resume
  * does once the server's session is gone. The start helper makes those two begin only after the
  * launch's online check has been answered.
  */
@@ -103,6 +104,26 @@
 	}
 
 	@Test
+	public void a1_segmentBackToOneOnOneShowsTheLessonsAgain() {
+		Session.login(TEACHER);
+		TeacherMainActivity activity = Robolectric.buildActivity(TeacherMainActivity.class).setup().get();
+		Views.click(Views.find(activity.findViewById(R.id.activity_teacher_main_ctl), "课程"));
+		Views.waitForText(Views.fragment(activity.getSupportFragmentManager(), MyTeacherDskFragment.class).getView(), "确认开课");
+
+		// Going to 多人团 and back to 一对一 must bring the lessons back, not leave the upgrade
+		// notice or an empty list in their place.
+		View toolbar = activity.findViewById(R.id.activity_teacher_main_toolbar);
+		Views.click(Views.find(toolbar, "多人团"));
+		Waits.settle();
+		Views.click(Views.find(toolbar, "一对一"));
+		final Fragment dsk = Views.fragment(activity.getSupportFragmentManager(), MyTeacherDskFragment.class);
+		Views.waitForText(dsk.getView(), "确认开课");
+		String shown = Views.texts(dsk.getView(), new StringBuilder()).toString();
+		assertTrue(shown, shown.contains("2024-06-08 19:00:00") && shown.contains("小明"));
+		assertFalse("only 待上课 lessons", shown.contains("小红"));
+	}
+
+	@Test
 	public void i4_lostSessionIsLoggedInAgainSilentlyOnResume() {
 		Session.login(TEACHER);
 		ActivityController<TeacherMainActivity> controller = start();
